Run-time parameters can only come from an applet or from the command line. An application that keeps its settings in a java.util.Properties object cannot look them up through ParamObjectBase, and nothing can supply site-wide settings behind the applet tags or arguments. Please let a Properties object serve as a source in its own right, and also as defaults behind an applet or a command line. Names should match regardless of case, with an exact spelling preferred. A value from the main source, even an empty one, must win over the defaults. Existing constructors and lookups must behave as they do today.

ParamObjectBase keeps one source in m_source and a tag in m_type, and getParam switches on that tag. Only two cases exist, PARAM_TYPE_APPLET and PARAM_TYPE_ARGS, and when the chosen one comes back with null, that null is the answer. So the class can express exactly one place to look, and that place must be an Applet or a String array. Settings loaded from a file or taken from the running system as Properties have no way in.

There are really two needs here. The first is a third kind of source, for a program configured wholly by Properties. The second is layering: a program started with arguments usually wants a handful of them on the command line and the rest from a settings file. With the present switch, a caller who wants that has to hold a second lookup beside this object and repeat the null test at every parameter it reads.

For the first need I follow the pattern already in place: another constant, PARAM_TYPE_PROPERTIES with value 2, another constructor that sets m_source and m_type, and another case in the switch. The values 0 and 1 stay as they are, since constants of this kind can be compiled into other classes. The no-argument constructor still leaves the type at 0 with a null source, and because it sets no defaults either, every lookup on such an object goes on returning null.

For the second need I add a field, m_defaults, and two constructors that take the Applet or the String array together with a Properties object. They delegate to the existing one-argument constructors and then store the defaults, so the meaning of the main source is defined in one place. After the switch, getParam looks in m_defaults only when value is still null. An object built by an older constructor has a null m_defaults, and the lookup for a null object yields null, so the result there is the same as before.

I consider chaining whole ParamObjectBase objects instead, each with a fallback of its own type. It is more general, but the generality buys little: an applet behind a command line makes no sense, and Properties already nests its own defaults when several layers of settings are wanted. A setter for the fallback would also allow an object to become its own fallback, and constructors taking plain Properties leave no room for that.

The other tempting route is the m_paramBag field, which sits next to m_source. Its type is declared elsewhere and I would have to check what it offers before leaning on it. Java's own Properties class is what settings files load into, so accepting it directly spares callers a conversion. I leave m_paramBag alone.

Name matching needs a decision. Properties keys are case-sensitive, whereas people who type parameter names are careless about case. I first ask for the name exactly as given, which is the usual hit. Only if that fails do I walk the keys with equalsIgnoreCase. Trying just an uppercase and a lowercase spelling would be shorter, but it would miss a mixed-case key such as Server.Port when server.port is wanted, and those conversions depend on the default locale.

Walking the keys raises the question of two keys that differ only in case. A hash table gives no useful order, so taking the first hit could give different answers for the same settings. I pick the key that sorts first by compareTo. Take a Properties object with Server.Port set to 1 and SERVER.PORT set to 2, and a request for server.port. Neither key is exact, both match, and SERVER.PORT sorts before Server.Port because capital E precedes small e, so the answer is always 2. A request for Server.Port hits exactly and gives 1.

I use stringPropertyNames for the walk. It includes keys from the nested defaults of the Properties object, which a plain walk over the table would overlook, and it leaves out entries whose key or value is not a string, where propertyNames throws a ClassCastException if a key is not a string. It also hands back a separate set, so the walk is not disturbed if another thread changes the system properties meanwhile. It needs Java 6 or later, which is probably no constraint here but should be confirmed against the build settings. One consequence is worth knowing: an exact key in a nested layer beats a differently cased key in the outer layer, because the exact lookup runs first.

The boundary between a missing value and an empty one matters most for the layering. The test after the switch is for null, not for an empty string. If the applet defines title as an empty string and the defaults hold title as Demo, getParam returns the empty string, because the source did say something. If the applet does not define title at all, the present lines return null and the new lines return Demo. Treating empty as missing would take away the only means of switching a default off.

The form of getParam that takes dflt is documented as returning that value when the parameter is not defined in the argument source. That wording becomes too narrow once defaults exist, so its comment has to say that the value is used only when neither the source nor the defaults define the parameter. The precedence therefore reads source, then Properties defaults, then the caller's own value. The class comment, the comment on m_source, the remark above the switch about two constants and the first getParam comment need the same care.

Compatibility for callers is straightforward. The connection utility builds these objects from a container cast to Applet or to String[], then asks for names made of a prefix, a dot and a key. Those casts still select the same constructors, and such dotted names are just what a settings file would hold. A bare null argument is already ambiguous between Applet and String[], so the Properties constructor breaks no call that compiles today. With two arguments, a null first argument will need a cast in the same way.

Neither the source nor the defaults are copied. The present constructor stores the String array by reference, and I do the same with Properties, so a setting changed after construction shows up in the next lookup. For a long-running program that reloads its settings into the same object this is the more useful behaviour, and the constructor comments say so. The cost of a miss is one pass over the keys, which is acceptable for parameters that are mostly read at start-up.

A test should pin down the precedence and the matching. With an empty argument array and defaults holding server.port as 8080, getParam for server.port should give 8080, where an object built from the array alone gives null. It should also cover the pair of keys differing only in case, an exact key beside a variant, a key found only in nested Properties defaults, an empty value in the source hiding a default, and null passed as the defaults. A last check that the no-argument object still answers null guards the old behaviour.

@@ -1,15 +1,21 @@
 package com.ralnoro.util;
 
 import java.applet.Applet;
+import java.util.Properties;
 
 /**
  * The ParamObjectBase class is designed to provide retrieval of run-time
- * parameters for applications.  Parameters will be retrieved from the
- * following sources:
+ * parameters for applications.  Parameters will be retrieved from one of
+ * the following sources:
  * <UL>
  *	<LI>Applet parameters (if running as an Applet)</LI>
  *	<LI>Command-line arguments (if running as an application)</LI>
+ *	<LI>A Properties object (if configured by a settings file or by
+ *	    the system properties)</LI>
  * </UL>
+ * An Applet or command-line source may be backed by a Properties object
+ * holding defaults, which is consulted for every parameter that the
+ * source itself does not define.
  */
 public class ParamObjectBase
 {
@@ -19,15 +25,23 @@
 	
     /** Constant for specifying that a parameter is fetched from argv (application mode) */
     public static final int PARAM_TYPE_ARGS	= 1;
+
+    /** Constant for specifying that a parameter is fetched from a Properties object */
+    public static final int PARAM_TYPE_PROPERTIES	= 2;
 	
     // instance variables
     int m_type;
     /**
-     * m_source holds either the Applet or the String[] and m_type says which; the no-arg
-     * constructor leaves m_type at 0 (PARAM_TYPE_APPLET) with a null source, so every lookup then
-     * returns null.
+     * m_source holds the Applet, the String[] or the Properties and m_type says which; the no-arg
+     * constructor leaves m_type at 0 (PARAM_TYPE_APPLET) with a null source and no defaults, so
+     * every lookup then returns null.
      */
     Object m_source;
+    /**
+     * m_defaults is searched for parameters that m_source does not define; it is null when no
+     * defaults were given.
+     */
+    Properties m_defaults;
     ParameterBag m_paramBag;
 
     /**
@@ -58,13 +72,57 @@
     }
 
     /**
+     * Create a ParamObjectBase object for the specified Properties.
+     * The object is not copied, so later changes to it are seen by
+     * subsequent lookups.
+     * @param props the Properties from which parameters will be fetched
+     */
+    public ParamObjectBase(Properties props)
+    {
+	m_source = props;
+	m_type = PARAM_TYPE_PROPERTIES;
+    }
+
+    /**
+     * Create a ParamObjectBase object for the specified Applet, backed
+     * by default values.  The defaults are not copied, so later changes
+     * to them are seen by subsequent lookups.
+     * @param applet the Applet for which parameters will be fetched
+     * @param defaults the values for parameters which the Applet does
+     *		not define, or <b>null</b> for none
+     */
+    public ParamObjectBase(java.applet.Applet applet, Properties defaults)
+    {
+	this(applet);
+	m_defaults = defaults;
+    }
+
+    /**
+     * Create a ParamObjectBase object for the specified command-line
+     * arguments, backed by default values.  The defaults are not copied,
+     * so later changes to them are seen by subsequent lookups.
+     * @param args the command-line arguments passed to the application
+     * @param defaults the values for parameters which are not on the
+     *		command line, or <b>null</b> for none
+     */
+    public ParamObjectBase(String[] args, Properties defaults)
+    {
+	this(args);
+	m_defaults = defaults;
+    }
+
+    /**
      * Retrieve the value for the specified parameter.  The parameter
      * will be fetched from the source specified via the constructor
-     * (either Applet or command-line arguments).
+     * (Applet, command-line arguments or Properties).  If the source does
+     * not define it, the defaults given to the constructor are searched.
+     * A parameter which the source defines with an empty value counts as
+     * defined and hides the default.
      *
      * @param param the name of the parameter to retrieve
      * @return the value associated with the specified parameter or
-     *		<b>null</b> if no value has been defined
+     *		<b>null</b> if neither the source nor the defaults
+     *		define it
      */
     public String getParam(String param)
     {
@@ -72,7 +130,8 @@
 
 	if (param != null)
 	    {
-		// A type other than the two constants matches no case and leaves value null.
+		// A type other than the three constants matches no case and leaves value null, so
+		// that only the defaults are searched.
 		switch (m_type)
 		    {
 		    case PARAM_TYPE_APPLET:
@@ -81,7 +140,13 @@
 		    case PARAM_TYPE_ARGS:
 			value = _getParamFromArgs(param);
 			break;
+		    case PARAM_TYPE_PROPERTIES:
+			value = _getParamFromProperties(m_source, param);
+			break;
 		    }
+		// Test for null only: an empty value from the source must still win over a default.
+		if (value == null)
+		    value = _getParamFromProperties(m_defaults, param);
 	    }
 	return value;
     }
@@ -89,11 +154,12 @@
     /**
      * Retrieve the value for the specified parameter.  The parameter
      * will be fetched from the source specified via the constructor
-     * (either Applet or command-line arguments).
+     * (Applet, command-line arguments or Properties), then from the
+     * defaults given to the constructor.
      *
      * @param param the name of the parameter to retrieve
-     * @param dflt the value to return if the parameter is not defined
-     *		in the argument source
+     * @param dflt the value to return if the parameter is defined
+     *		neither in the source nor in the defaults
      * @return the value associated with the specified parameter or
      *		the value specified via <b>dflt</b> if no value has
      *		been defined for the desired parameter
@@ -134,6 +200,45 @@
 		if (value == null)
 		    value = a.getParameter(param.toLowerCase());
 	    }	
+	return value;
+    }
+
+    /*
+     * Retrieve the value for the specified parameter from a Properties
+     * object.  A key spelled exactly as specified is preferred; if there
+     * is none, the keys are compared without regard to case.  If several
+     * keys differ from the name only in case, the one that sorts first
+     * is used, so that the result does not depend on the order in which
+     * the keys are enumerated.
+     *
+     * @param source the Properties object to search, may be <b>null</b>
+     * @param name the name of the parameter to retrieve
+     * @return the value of the parameter or <b>null</b> if not defined
+     */
+    private String _getParamFromProperties(Object source, String name)
+    {
+	String value = null;
+
+	if (source != null && source instanceof Properties)
+	    {
+		Properties props = (Properties)source;
+		String	   match = null;
+
+		value = props.getProperty(name);
+		if (value == null)
+		    {
+			// stringPropertyNames includes the keys of any defaults nested in the
+			// Properties object and skips entries that are not strings.
+			for (String key : props.stringPropertyNames())
+			    {
+				if (name.equalsIgnoreCase(key)
+				    && (match == null || key.compareTo(match) < 0))
+				    match = key;
+			    }
+			if (match != null)
+			    value = props.getProperty(match);
+		    }
+	    }
 	return value;
     }
 
